The shared client's connection-failed and connected handlers each carry their own copy of the code that locks the connect listeners and walks through them, differing only in the method called on each listener. The locking and iteration rules should be stated in one place so the two outcomes cannot drift apart. Which listeners are told, in what order and under which lock must stay the same.

Both callbacks on the shared client do the same work. onConnectionFailed and onConnected each synchronize on mConnectListeners, loop over it and make one call per ConnectListener. The only difference inside that block is onConnectFailed versus onConnectSuccess. The rule that listeners run while the lock is held is written as a comment in the failure handler only, so someone reading the success handler has to infer it. If the delivery policy ever changes, for example to calling listeners outside the lock, it has to change in two nested anonymous classes, and missing one would leave the two outcomes behaving differently.

I want one private method, notifyConnectListeners, that takes a boolean saying whether the client connected. It owns the lock, the loop and the choice of call, and each handler shrinks to what is specific to it. A small callback object passed in per outcome would avoid the boolean, but in this code's anonymous-class style that would bring back about as much text as it saves, and there are only two outcomes. A flag is enough, and with both call sites sitting a few lines apart its meaning is easy to follow.

The failure handler has one extra duty: it calls scheduleConnectCheck before it tells anyone. That call stays in the handler and stays first, so the reconnect alarm is set even if a listener then throws. I don't want it inside the shared method, because a successful connection must not arm the alarm. The comment there still describes the order, while the remark about locking moves to the new method, where it covers both outcomes.

Take two listeners, A and B, added in that order. When the connection fails, the present code schedules the check, takes the lock and calls A.onConnectFailed and then B.onConnectFailed. With the new code the handler schedules the check and calls notifyConnectListeners(false), which takes the same lock and makes the same two calls in the same order. On a connection, onConnected passes true and A and B each get onConnectSuccess, again as today. With no listeners, the loop body never runs in either version. I am deliberately not taking a snapshot of the listeners before the loop. That would change what happens when a listener registers or unregisters another one from within its callback, and this is meant to be a pure tidy-up.

Nothing outside has to change: the new method is private, the ConnectListener calls are the same, and WearableServiceRegistry, which fetches the shared client through getSharedClient, gets the same object as before. A test with a fake client should pin down that a failure produces only onConnectFailed calls plus one scheduled check, that a connection produces only onConnectSuccess calls and schedules nothing, and that two listeners hear each outcome in the order they were added. The likeliest slip here is passing the flag the wrong way round, and the first two cases would catch it.

@@ -85,24 +85,16 @@
         (this.mSharedClient = createDefaultClient("WearableHost", this.mContext)).registerConnectionFailedListener(new TorsazoApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(final ConnectionResult connectionResult) {
-                // A failed shared connection both arms the reconnect alarm and tells every
-                // ConnectListener; listeners are called with mConnectListeners locked.
+                // A failed shared connection arms the reconnect alarm first, then tells every
+                // ConnectListener.
                 WearableHost.this.scheduleConnectCheck();
-                synchronized (WearableHost.this.mConnectListeners) {
-                    for (final ConnectListener connectListener : WearableHost.this.mConnectListeners) {
-                        connectListener.onConnectFailed();
-                    }
-                }
+                WearableHost.this.notifyConnectListeners(false);
             }
         });
         this.mSharedClient.registerConnectionCallbacks(new TorsazoApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(final Bundle bundle) {
-                synchronized (WearableHost.this.mConnectListeners) {
-                    for (final ConnectListener connectListener : WearableHost.this.mConnectListeners) {
-                        connectListener.onConnectSuccess();
-                    }
-                }
+                WearableHost.this.notifyConnectListeners(true);
             }
 
             // Suspension is ignored here; the ClientManager for the shared client still records
@@ -208,6 +200,23 @@
         ((AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + WearableHost.CLIENT_CONNECT_DELAY_MS, this.mClientConnectIntent);
     }
 
+    /**
+     * Tells every ConnectListener how the shared client's connection went: onConnectSuccess when
+     * connected is true, onConnectFailed otherwise. Listeners are called in the order they were
+     * added, with mConnectListeners locked.
+     */
+    private void notifyConnectListeners(final boolean connected) {
+        synchronized (this.mConnectListeners) {
+            for (final ConnectListener connectListener : this.mConnectListeners) {
+                if (connected) {
+                    connectListener.onConnectSuccess();
+                } else {
+                    connectListener.onConnectFailed();
+                }
+            }
+        }
+    }
+
     public static <R extends Result> void setCallback(final PendingResult<R> pendingResult, final ResultCallback<R> resultCallback) {
         // The Throwable is created here, so under VERBOSE logging its stack records where the
         // callback was set, not where the result arrives.
